Every operation log's priority is fixed by which `OpCodes` list its code appears in, and unlisted codes always get 3. An app cannot raise or lower one code's priority at runtime without editing those shared lists, for example to push a code out quickly during a rollout. The adapter should let a caller set a priority for a given op code, and later remove it. Codes without such a setting keep today's behaviour.

Today `getPriority` is the only source of a record's priority. It turns a null code into the empty string, then scans `OpCodes.highCodes` and returns 5 on a match. Otherwise it scans `OpCodes.lowCodes` and returns 1 on a match, and otherwise it returns 3. `appendOpLog` passes that value straight to `log.setPriority`. The mapping is static: the only way to change the weight of one code is to change the lists, and those are shared by everything that reads them. Nothing on the adapter lets the running app adjust this.

I want a small per-code override held by the adapter and checked before the two lists. The adapter is a process-wide singleton built once through `SingletonHolder`, so an instance field lives as long as the process. That is the right lifetime for a runtime setting. I store the overrides in a `ConcurrentHashMap` because `appendOpLog` is reached from page tracking and activities, probably from more than one thread, while a setter could run at any moment. A plain `HashMap` would need locking that the file does not use anywhere else. I could add an explicit priority argument to `appendOpLog` instead, but then every call site would have to know the priority. A per-code setting keeps existing callers untouched.

On edge cases, `ConcurrentHashMap` rejects null keys, so the setter ignores a null op code and logs it. That matches how `appendOpLog` treats a null code. The clear method likewise does nothing for null. In `getPriority` the lookup happens after the null-to-empty substitution, so it never passes null to the map. An override wins even for codes that sit in `highCodes` or `lowCodes`, which is the point of it. The javadoc on `getPriority` currently says `highCodes` is checked first, so I reword it to say overrides come first. I do not range-check the value. The lists only ever yield 1, 3 or 5, and I leave it to callers to stay within what `LogManager` expects rather than guess a limit here.

For examples, take `appendOpLog("other", 5, null, null)`. If "other" is in neither list, the record gets priority 3 under both the present and the new code, provided no override is set. After `setOpCodePriority("other", 1)`, the same call yields 1. After `clearOpCodePriority("other")`, it goes back to 3. A code in `highCodes` gives 5 today. With `setOpCodePriority(code, 1)` it gives 1, because the override is consulted before the list scan.

A test should pin all three states for one code: no override, override set, and override cleared. It should also check that a listed code's override beats its list value, and that a null code passed to either method does not throw. Since the instance is a singleton, each test should clear what it sets so that later cases are not affected. Existing calls compile and behave as before, because nothing changes until the setter is used.

@@ -13,11 +13,18 @@
 import com.iflytek.yd.business.operation.interfaces.OperationInfo;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BlcLogAdapter extends BaseOperationAdapter
 {
 
     private LogManager     logManager;
+
+    /**
+     * Priorities set at runtime for single op codes. They take precedence over OpCodes.highCodes
+     * and OpCodes.lowCodes.
+     */
+    private final Map<String, Integer> priorityOverrides = new ConcurrentHashMap<String, Integer>();
 
     private static Context appContext;
 
@@ -120,12 +127,38 @@
     }
     
     /**
-     * Example: a code listed in highCodes gives 5, one in lowCodes gives 1, and any other code
-     * gives 3. highCodes is checked first, so a code listed in both gets 5.
+     * Makes every later record with this op code carry the given priority instead of the one
+     * taken from OpCodes. A null op code is ignored.
+     */
+    public void setOpCodePriority(String opCode, int priority){
+    	if(opCode==null){
+    		Log.d("BlcLogAdapter", "setOpCodePriority | opCode is null");
+    		return;
+    	}
+    	priorityOverrides.put(opCode, priority);
+    }
+
+    /**
+     * Drops a priority set with setOpCodePriority, so the code falls back to the OpCodes lists.
+     */
+    public void clearOpCodePriority(String opCode){
+    	if(opCode!=null){
+    		priorityOverrides.remove(opCode);
+    	}
+    }
+
+    /**
+     * A priority set with setOpCodePriority is used first. Otherwise, a code listed in highCodes
+     * gives 5, one in lowCodes gives 1, and any other code gives 3. highCodes is checked before
+     * lowCodes, so a code listed in both gets 5.
      */
     private int getPriority(String opCode){
     	if(opCode==null){
     		opCode="";
+    	}
+    	Integer override=priorityOverrides.get(opCode);
+    	if(override!=null){
+    		return override;
     	}
     	for(String tmpCode:OpCodes.highCodes){
     		if(opCode.equals(tmpCode)){
